When sending the quiz answers fails, the answer screen only shows a short toast. There is no direct way to send again, and the quiz is treated as if it could go on, so further taps can change what a later attempt submits. After a failed send, the user should be asked to send the same answers again or leave the quiz, as often as needed. Once the answers have been handed in, option taps must no longer count, and the next button should only say that the quiz is over. This way a network hiccup neither strands the user nor alters the result.

The screen hands in its answers through submitAnswer, and the comment there names three triggers: the timer, a wrong answer and the next button. The flag submitted blocks repeat calls. When the request fails, onFault sets submitted back to false and shows errorMsg in a toast. The comment says the purpose is that a later trigger can retry, so today recovery depends on something else on the screen happening to call submitAnswer again.

That is a weak basis, because the triggers are also the things that end the quiz. A countdown that has reached its end is not a natural second trigger. A wrong answer has already set flags to false, so another tap on that page is ignored. That leaves the next button, whose job is to move through questions and not to resend anything. Nothing on the screen tells the user that pressing it might help.

The second problem follows from the first. Clearing submitted after a failure does not distinguish an unsent quiz from an unfinished one. The option listener checks only flags, and so does the next button. The comment beside the option check says that the next button resets flags. So after a wrong answer whose request failed, the user can move on, pick another option and grow daTiList, although the quiz was meant to be over.

This matters because the content depends on the length of that list. Only when daTiList.size() is exactly 5 are the joined answers sent, and any other count sends an empty string. Take a paper with five questions where the user picks "A" and then a wrong "C". The list has two entries, so the first request carries "". If it fails and the user carries on until five options are recorded, a later submission carries all five joined. The same attempt then reports two different things, depending only on whether the network dropped.

With the new lines the same input behaves steadily. The second pick calls submitAnswer, submitted becomes true and stays true, and sendAnswer is given "". On failure the toast still shows errorMsg, and a dialog offers to send again or to leave. Choosing to send again calls sendAnswer with the same "", and no pick made in between can reach daTiList.

The timeout case is worth following too. Suppose time runs out on a question nobody has answered, so flags is still true, and the send fails. Today pressing next yields the toast 答完当前题目，才能进行下一题, which invites the user to answer a question that no longer counts. If they do tap an option, it is recorded. Under the new lines that tap is dropped because submitted is true, and the next button shows 本次答题已结束.

I considered keeping the flag reset and simply calling submitAnswer from a dialog button. That is smaller, but submitted would be false while the dialog is up, and the content would be rebuilt from daTiList on each attempt. It would also force a second flag to express that the quiz is over. Splitting the method is cleaner: submitAnswer decides once what is handed in, and sendAnswer does the posting, which may happen any number of times. The existing flag then carries one plain meaning, that answering is finished.

I also considered resending automatically after a delay. A request that keeps failing would then loop with nobody asking for it, and some failures are probably refusals by the server where repeating achieves nothing. Asking the user keeps the pace in their hands, and the leave choice gives a way out when resending is pointless. Keeping the toast with errorMsg preserves whatever explanation arrives today, so the dialog itself needs only a fixed question.

The map is built afresh inside sendAnswer rather than kept between attempts. I do not want to rely on the request layer leaving a passed map untouched, and building three entries costs nothing. The content is passed as a parameter, while uid and paper_id are read from their fields at each send, as they are now. The keys and the rule about five answers are unchanged, so a first request looks just as it does today.

A failure can arrive after the user has already gone back. Showing a dialog on a finished activity would crash with a bad window token, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. The opposite order matters as well: the activity may be destroyed while the dialog is open, which would leak its window. onDestroy therefore dismisses retryDialog if there is one, next to the removal of the pending tick. Calling dismiss on a dialog that a button has already closed is harmless.

I make the dialog not cancelable, so a stray back press cannot close it and leave a screen where nothing responds. Both buttons lead somewhere definite: one sends again, the other finishes the activity. While a repeated request is running the dialog is closed and submitted is still true, so the quiz remains locked. If that request fails too, the same question appears again with the same content. A plain AlertDialog is enough here, since it needs no new layout and brings its own dimming.

One case I leave alone is a response that counts as a success but is not a number. No dialog appears then, as the comment in onSuccess already says. Offering to resend there would be wrong, because the server has probably accepted the answers. The user can still leave with the back key, and the next button now at least says that the quiz is over. How the server treats a resend when the first request arrived but its reply was lost still has to be checked; that question already exists today, since a failure clears the flag to permit another send.

Nothing changes for the code around the screen. The generated binding calls onViewClicked with the tapped view, and that method keeps its signature. The service provider screen opens this one by class alone and passes nothing extra, so it needs no adjustment. Several comments do need to follow the behaviour, namely the overview at the top, the one on submitted and the one on submitAnswer, because each describes a single post or a flag that a failure clears.

A test should make the answer request fail and then check three things. After a wrong second pick, resending must carry the same empty content, and next must not leave the page. After five recorded answers, each attempt must carry the identical joined string. After a timeout, an option tap must leave daTiList as it was. I would also cover a failure that arrives once the activity is finishing, where no dialog may appear, and the leave button, which must finish the activity without a further request.

@@ -4,11 +4,14 @@
  * to move on. The first option tap on a page locks that page through `flags`, records the chosen
  * option name in `daTiList` and colours the option green or red. A wrong pick, the countdown
  * reaching zero, or pressing next on the last page all call `submitAnswer`. That method posts the
- * answers once and shows a reward or failure dialog that closes the activity.
+ * answers and shows a reward or failure dialog that closes the activity. From the first call on the
+ * quiz is over and nothing more can be answered. If sending fails, a retry dialog lets the user send
+ * the same answers again or leave.
  */
 package com.fenvavex.xqhs_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -156,16 +159,29 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Set once the answers have been sent, so later taps or ticks do not send them again.
+     * Set once the quiz is over and its answers are handed in. It is never cleared, not even when
+     * sending fails: option taps and the next button stay blocked, and only the retry dialog can
+     * send the answers again.
      */
     private boolean submitted = false;
 
     /**
-     * Removes any pending tick so the countdown cannot run or submit after the screen is gone.
+     * The dialog offered after a failed send, or null if no send has failed yet. It is kept so
+     * that `onDestroy` can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Removes any pending tick so the countdown cannot run or submit after the screen is gone, and
+     * closes the retry dialog so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(countDownTimerRunnable);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -244,8 +260,9 @@
                     tv_o = v.findViewById(R.id.tv_option4);
                 }
                 // Only the first tap on a question counts. Later taps on the same page do nothing
-                // until `flags` is reset by the next button.
-                if (flags) {
+                // until `flags` is reset by the next button. After the answers are handed in no
+                // tap counts, so a question left open by the timeout cannot be answered late.
+                if (flags && !submitted) {
                     flags = false;
                     daTiList.add(optionData.getName());
                     runOnUiThread(new Runnable() {
@@ -337,8 +354,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // The next button is refused until the current question has been answered.
-                if (flags) {
+                // Once the answers are handed in the quiz is over, so the button neither moves on
+                // nor unlocks another question. Before that it is refused until the current
+                // question has been answered.
+                if (submitted) {
+                    ToastUtil.showToast("本次答题已结束");
+                } else if (flags) {
                     ToastUtil.showToast("答完当前题目，才能进行下一题");
                 } else {
                     int currentPosition = viewPager2H.getCurrentItem();
@@ -386,9 +407,9 @@
     }
 
     /**
-     * Posts the recorded answers at most once per successful send. `submitted` blocks repeat calls
-     * from the timer, a wrong answer or the next button. A failed request clears it so a later
-     * trigger can retry.
+     * Ends the quiz and hands in the recorded answers. `submitted` blocks repeat calls from the
+     * timer, a wrong answer or the next button, so what is handed in is decided only once. Sending
+     * again after a failure goes through `showRetryDialog` and does not come back here.
      */
     private void submitAnswer() {
         if (submitted) {
@@ -409,17 +430,25 @@
             }
         }
         LogUtil.e(TAG, sb.toString());
+        // The joined answers are sent only when exactly five were recorded. Any other count, such
+        // as an early wrong answer or a timeout, sends an empty content string.
+        if (daTiList.size() == 5) {
+            sendAnswer(sb.toString());
+        } else {
+            sendAnswer("");
+        }
+    }
+
+    /**
+     * Posts `content` as the answers of this paper. It may run several times for one quiz, because
+     * the retry dialog calls it again with the same content after a failure.
+     */
+    private void sendAnswer(final String content) {
         //提交
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("paper_id", paper_id);
-        // The joined answers are sent only when exactly five were recorded. Any other count, such
-        // as an early wrong answer or a timeout, sends an empty content string.
-        if (daTiList.size() == 5) {
-            map.put("content", sb.toString());
-        } else {
-            map.put("content", "");
-        }
+        map.put("content", content);
         UserApi.answer(map, new BaseObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object model) {
@@ -447,10 +476,41 @@
 
             @Override
             public void onFault(String errorCode, String errorMsg) {
-                submitted = false;
                 ToastUtil.showToast(errorMsg);
+                showRetryDialog(content);
             }
         });
+    }
+
+    /**
+     * Asks what to do after the answers could not be sent. One button sends the same `content`
+     * again, the other closes the activity without sending. The dialog is not cancelable, because
+     * the screen behind it no longer accepts answers.
+     */
+    private void showRetryDialog(final String content) {
+        // The request can fail after the user has left the screen, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提交失败")
+                .setMessage("答案还没有提交成功，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAnswer(content);
+                    }
+                })
+                .setNegativeButton("退出答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
